The recommend button in the recently viewed empty view does not always follow `setCustomNavigate`. With `CHANGE_EMPTY_VIEW` off, "srp" is ignored by the button in use, which still opens the main screen. With the feature on, a later value other than "srp" leaves the button closing the activity. The feature is also checked again on each `setMsgBox` call, so the message box can come from a different variant than the empty view. The active button should always follow the latest navigation value, and the button, empty view and message box should stay on the variant chosen at construction.

The view has two variants of the same three parts: a recommend button, an empty view and a message box. `CHANGE_EMPTY_VIEW` decides which variant applies, but that decision is made separately in three places. `setClickListeners` makes it for the button, `bindLoadStatusViews` makes it for the empty view, and `setMsgBox` makes it again on every call. `setCustomNavigate` also chooses a button, but it never looks at the feature at all.

`setCustomNavigate` is where this goes wrong for the user. It ties the navigation value to one particular button: "srp" sets a listener on `recommendButtonV2`, and any other value sets one on `recommendButton`. Which button is actually in use depends on the feature, not on that string. The method therefore only works when the two happen to line up.

Take the feature off and a call with "srp". Construction has wired `recommendButton` to `onSecondaryButtonClick`, which opens the main screen on its first tab. The "srp" branch then puts the closing listener on `recommendButtonV2`, which belongs to the variant not in use. A click on `recommendButton` still opens the main screen, although the caller asked for the host activity to close. After the change, the same call makes `recommendButton` call `finish()` on the host activity.

The second case needs the feature on and two calls, first "srp" and then, for example, "home". The first call makes `recommendButtonV2` close the activity. The second call takes the else branch and wires `recommendButton`, so `recommendButtonV2` keeps its closing listener and the later value has no effect on it. After the change, the second call switches the active button back to opening the main screen. Whether any caller passes both values to one instance still has to be checked, but the method should not depend on that.

The message box has a related weakness. The empty view is put into `loadStatusViews` once, during construction, while `setMsgBox` asks `FeatureControl` again each time. If the feature value changes while the view is alive, the `EMPTY` state keeps showing the old variant and the message box is bound in the other one. That is probably rare, but nothing in the present code prevents it.

The common cause is that the variant is not represented anywhere; it is only implied by repeated checks. So I want one object that holds the parts belonging together, chosen once right after the layout is inflated. `EmptyVariant` exposes the empty view, a way to attach the recommend click, and a way to show the message box. One implementation uses `nodataV2`, `recommendButtonV2` and `msgBoxV2`, and the other uses `nodata`, `recommendButton`, `msgBox` and `msgBoxContainer`.

A smaller fix would be to add a feature check inside `setCustomNavigate` and wire the right button there. That would mend the first example, but it would be a fourth place making the same decision. It would also leave the message box free to disagree with the empty view. Wiring both buttons in `setCustomNavigate` is another option, but it does nothing for the message box either and attaches listeners to a variant that is not in use.

For navigation, I prefer storing the requested action to replacing listeners. `setCustomNavigate` sets `recommendAction`, and the single click handler reads it when the click happens. This is the same approach the error view's buttons already follow, since `dataRequestListener` and `mobileWebRequestListener` are read at click time. The latest value then wins regardless of the order of calls, and the listener is attached only once.

The starting action is `OPEN_MAIN_FIRST_TAB`, so a view on which `setCustomNavigate` is never called behaves as it does today. `onPrimaryButtonClick` and `onSecondaryButtonClick` have identical bodies, so a single `onRecommendClick` can replace both. It keeps the existing order: navigate or finish first, then call `logTodayRecommendClick` with the stored `logKey`. An interactor that is still null means nothing is logged, as before.

Initialisation order matters here. `emptyVariant` needs `binding`, and both `setClickListeners` and `bindLoadStatusViews` need `emptyVariant`, so it has to be assigned between inflation and those two helpers. The implementation for the feature-on case reads `nodataV2` with a non-null assertion in its property initialiser. A layout without that view therefore still fails during construction, only slightly earlier than now. `recommendButtonV2` keeps its null-safe wiring.

For the message box I keep the existing null handling in each variant. A null `msgBoxVO` skips `bindMessageBoxFull` and only hides the variant's message box. A non-null one is bound and made visible. The two variants differ in what they hide: `msgBoxV2` itself in one, and `msgBoxContainer` in the other. That is why this belongs in the implementations and not in one shared function that takes a view.

One detail needs checking in `FeatureControl`. The button and message box use `runFeatureOrFallback` today, while the empty view uses `runFeature`, whose result is used as a value. I choose the variant with `runFeature` because I need that result. The two functions probably agree on whether the feature is on, but if they treat some case differently, the button and message box will now follow the rule that already selects the empty view.

The public surface does not have to move. `setCustomNavigate` still takes a `String` and `setMsgBox` still takes a nullable `MessageBoxVO`. Hilt's generated injector and members injector refer to `RecentListEmptyView` by name, so the class name and the injected properties must stay as they are. The new types can all be private and nested, because no caller needs to know which variant is active.

Tests should cover both feature values against both kinds of navigation string. The key assertion is that "srp" with the feature off finishes the activity from `recommendButton` and does not start the main screen. Another test should call `setCustomNavigate` with "srp" and then "home" with the feature on, and expect the main screen to open, with one log call per click. A last one should change the feature value after construction, call `setMsgBox`, and check that the message box of the original variant is the one that becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the non-content states of the recently viewed list (loading, failure, empty and empty by
  * category) by hiding every state view except one, and sets up the recommend buttons and the
- * message box. Construction inflates the layout, then sets click listeners, then builds the
- * status-to-view map, then applies the theme. The CHANGE_EMPTY_VIEW feature decides which button,
- * empty view and message box variant is used. setLoadStatus also stores the logging interactor and
+ * message box. Construction inflates the layout, then picks the empty variant, then sets click
+ * listeners, then builds the status-to-view map, then applies the theme. The CHANGE_EMPTY_VIEW
+ * feature is read once, when the variant is picked, and decides which button, empty view and
+ * message box are used from then on. setLoadStatus also stores the logging interactor and
  * key that the recommend-button clicks report to. The error view's two buttons are forwarded to
  * dataRequestListener and mobileWebRequestListener.
  */
@@ -45,6 +46,13 @@
     context, attrs, defStyleAttr
 ) {
     private val binding: RecentListEmptyViewBinding
+
+    /**
+     * The button, empty view and message box that belong together. It is chosen once during
+     * construction, so all three always come from the same variant.
+     */
+    private val emptyVariant: EmptyVariant
+
     /**
      * Maps each LoadStatus to the single view shown for it. It is filled once during construction.
      */
@@ -57,6 +65,11 @@
     private var recentlyInteractor: RecentViewedLoggingInteractor? = null
     private var logKey: String? = null
 
+    /**
+     * What a recommend click does. It is read at click time, so the latest value always applies.
+     */
+    private var recommendAction = RecommendAction.OPEN_MAIN_FIRST_TAB
+
     @Inject
     lateinit var mainRemoteIntentBuilder: MainRemoteIntentBuilder
 
@@ -72,6 +85,12 @@
 
     init {
         binding = RecentListEmptyViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Chosen before setClickListeners and bindLoadStatusViews run, because both read it.
+        emptyVariant = FeatureControl.runFeature(
+            featureId = CHANGE_EMPTY_VIEW.featureId,
+            featureBlock = { ChangedEmptyVariant(binding) },
+            fallbackBlock = { DefaultEmptyVariant(binding) }
+        )
         setClickListeners()
         bindLoadStatusViews()
         // binding must be assigned before the helpers run because each of them reads it.
@@ -96,43 +115,20 @@
     }
 
     /**
-     * Replaces a listener that setClickListeners set earlier. "srp" makes recommendButtonV2 close
-     * the host activity. Any other value makes recommendButton open the main screen's first tab.
-     * In both cases the click is logged.
+     * Decides what the active variant's recommend button does. "srp" makes it close the host
+     * activity. Any other value makes it open the main screen's first tab. The last call wins, and
+     * in both cases the click is logged.
      */
     fun setCustomNavigate(navigateIfEmpty: String) {
-        if (navigateIfEmpty == "srp") {
-            ClickHookDispatcher.setOnClickListener(binding.recommendButtonV2) {
-                findActivity()?.finish()
-
-                recentlyInteractor?.logTodayRecommendClick(logKey)
-            }
+        recommendAction = if (navigateIfEmpty == "srp") {
+            RecommendAction.CLOSE_HOST_ACTIVITY
         } else {
-            ClickHookDispatcher.setOnClickListener(binding.recommendButton) {
-                mainRemoteIntentBuilder
-                    .firstTab(true)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .start(context)
-
-                recentlyInteractor?.logTodayRecommendClick(logKey)
-            }
+            RecommendAction.OPEN_MAIN_FIRST_TAB
         }
     }
 
     fun setMsgBox(msgBoxVO: MessageBoxVO?) {
-        // A null msgBoxVO skips binding and only hides the variant chosen by the feature check:
-        // msgBoxV2 itself, or msgBoxContainer in the fallback case.
-        FeatureControl.runFeatureOrFallback(
-            featureId = CHANGE_EMPTY_VIEW.featureId,
-            featureOrBlock = {
-                msgBoxVO?.also { MessageBoxUtil.bindMessageBoxFull(binding.msgBoxV2, it, false) }
-                binding.msgBoxV2?.isVisible = msgBoxVO != null
-            },
-            fallbackBlock = {
-                msgBoxVO?.also { MessageBoxUtil.bindMessageBoxFull(binding.msgBox, it, false) }
-                binding.msgBoxContainer.isVisible = msgBoxVO != null
-            }
-        )
+        emptyVariant.showMessageBox(msgBoxVO)
     }
 
     private fun applyTheme(theme: Theme) {
@@ -160,19 +156,9 @@
     }
 
     private fun setClickListeners() {
-        // With the feature on, recommendButtonV2 is wired only if the layout has it. With the
-        // feature off, recommendButton is wired. Both handlers navigate and log in the same way.
-        FeatureControl.runFeatureOrFallback(
-            featureId = CHANGE_EMPTY_VIEW.featureId,
-            featureOrBlock = {
-                binding.recommendButtonV2?.let {
-                    ClickHookDispatcher.setOnClickListener(it) { onPrimaryButtonClick() }
-                }
-            },
-            fallbackBlock = {
-                ClickHookDispatcher.setOnClickListener(binding.recommendButton) { onSecondaryButtonClick() }
-            }
-        )
+        // Only the active variant's button is wired. setCustomNavigate changes what the click does
+        // without setting another listener.
+        emptyVariant.setOnRecommendClick { onRecommendClick() }
         binding.networkErrorView.apply {
             // The listener properties are read at click time, so a listener assigned later still
             // takes effect.
@@ -192,16 +178,9 @@
                 LoadStatus.LOADING,
                 binding.loadingImage
             )
-            // The EMPTY view is chosen once, at construction time. With the feature on, nodataV2
-            // must exist in the layout, or the non-null assertion throws. With the feature off,
-            // nodata is used.
             put(
                 LoadStatus.EMPTY,
-                FeatureControl.runFeature(
-                    featureId = CHANGE_EMPTY_VIEW.featureId,
-                    featureBlock = { binding.nodataV2!! },
-                    fallbackBlock = { binding.nodata }
-                )
+                emptyVariant.emptyView
             )
             put(
                 LoadStatus.EMPTY_V2,
@@ -211,23 +190,18 @@
     }
 
     /**
-     * Opens the main screen on its first tab with FLAG_ACTIVITY_SINGLE_TOP, then logs the click
-     * with the stored logKey.
-     */
-    private fun onPrimaryButtonClick() {
-        mainRemoteIntentBuilder
-            .firstTab(true)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .start(context)
-
-        recentlyInteractor?.logTodayRecommendClick(logKey)
-    }
-
-    private fun onSecondaryButtonClick() {
-        mainRemoteIntentBuilder
-            .firstTab(true)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .start(context)
+     * Performs the current recommendAction, then logs the click with the stored logKey. The main
+     * screen is opened with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    private fun onRecommendClick() {
+        when (recommendAction) {
+            RecommendAction.CLOSE_HOST_ACTIVITY -> findActivity()?.finish()
+            RecommendAction.OPEN_MAIN_FIRST_TAB ->
+                mainRemoteIntentBuilder
+                    .firstTab(true)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .start(context)
+        }
 
         recentlyInteractor?.logTodayRecommendClick(logKey)
     }
@@ -242,4 +216,58 @@
         FAIL,
         EMPTY_V2
     }
+
+    private enum class RecommendAction {
+        OPEN_MAIN_FIRST_TAB,
+        CLOSE_HOST_ACTIVITY
+    }
+
+    /**
+     * The parts of the layout that CHANGE_EMPTY_VIEW switches together.
+     */
+    private interface EmptyVariant {
+        val emptyView: View
+
+        fun setOnRecommendClick(onClick: () -> Unit)
+
+        /**
+         * A null msgBoxVO skips binding and only hides this variant's message box.
+         */
+        fun showMessageBox(msgBoxVO: MessageBoxVO?)
+    }
+
+    /**
+     * Used with the feature on. nodataV2 must exist in the layout, or the non-null assertion
+     * throws during construction.
+     */
+    private class ChangedEmptyVariant(private val binding: RecentListEmptyViewBinding) : EmptyVariant {
+        override val emptyView: View = binding.nodataV2!!
+
+        override fun setOnRecommendClick(onClick: () -> Unit) {
+            binding.recommendButtonV2?.let {
+                ClickHookDispatcher.setOnClickListener(it) { onClick() }
+            }
+        }
+
+        override fun showMessageBox(msgBoxVO: MessageBoxVO?) {
+            msgBoxVO?.also { MessageBoxUtil.bindMessageBoxFull(binding.msgBoxV2, it, false) }
+            binding.msgBoxV2?.isVisible = msgBoxVO != null
+        }
+    }
+
+    /**
+     * Used with the feature off. The message box is hidden through its container.
+     */
+    private class DefaultEmptyVariant(private val binding: RecentListEmptyViewBinding) : EmptyVariant {
+        override val emptyView: View = binding.nodata
+
+        override fun setOnRecommendClick(onClick: () -> Unit) {
+            ClickHookDispatcher.setOnClickListener(binding.recommendButton) { onClick() }
+        }
+
+        override fun showMessageBox(msgBoxVO: MessageBoxVO?) {
+            msgBoxVO?.also { MessageBoxUtil.bindMessageBoxFull(binding.msgBox, it, false) }
+            binding.msgBoxContainer.isVisible = msgBoxVO != null
+        }
+    }
 }
